When swiping between pages, the underline slides smoothly from one title to the next, but the title colours do not follow it. The old title keeps the highlight colour and the new one stays plain until the pager reports the new page, and then both swap at once. On a slow or cancelled drag, the underline sits under one title while a different title looks selected. The highlight colour should travel with the underline, fading from the current title to the next in step with the swipe, so that it always matches the underline.

Today the title colours are set in only two places. When the tabs are built, addTab gives the tab equal to selectedTab the green colour and every other tab the normal colour. After that, onPageSelected turns the old selectedTab back to the normal colour, stores the new position and paints that title green. Everything else that happens during a swipe goes through onPageScrolled. It records the position and offset, keeps the tab in view and invalidates, and draw then blends the underline between the current and next titles. The underline is continuous, but the text colour jumps, and it jumps at the moment the pager decides on a target page, not when the underline arrives there.

The draw method already has a loop over the tabs next to selectedPosition. For each one it saves the canvas, computes tabRect, clips to it and restores straight away, without drawing anything in between. It paints nothing. It looks like the beginning of a colour effect that was never finished. It also recomputes the same tabRect for every tab in the loop, because calculateTabRect depends only on selectedPosition and positionOffset and not on the loop index. I plan to remove that loop. Then draw no longer needs tabRect at all, so the calculateTabRect call at the top of draw can go too, and only calculateUnderlineRect is left. tabRect is still used by scrollToSelectedTab, which fills it itself.

I do not want to finish the clip idea inside draw. That would mean painting each title a second time in another colour inside the clip. The only way to do that from this class is to change the TextView colour during drawing, and a colour change invalidates the TextView, so draw would keep scheduling more draws. The colour should change where the state changes, and that is onPageScrolled. It already receives position and positionOffset on every frame of a swipe or a smooth scroll.

Here is how the colours will work. Each title gets a colour computed from selectedPosition and positionOffset. The title at selectedPosition is a blend from the selected colour toward the normal colour by positionOffset. The title at selectedPosition + 1, when the offset is above zero, is a blend the other way. Every other title is normal. This matches the rule calculateUnderlineRect uses for the underline, which interpolates between exactly those two tabs with exactly that fraction. The colour therefore follows the underline. At offset zero, the tab at selectedPosition is fully selected and its neighbour is fully normal.

Here is an example with made-up colours: normal grey at 153, 153, 153 and selected green at 0, 200, 80, both fully opaque. At position 2 with offset 0.25, the current code leaves tab 2 at 0, 200, 80 and tab 3 at 153, 153, 153 until onPageSelected fires. With the new rule, tab 2 becomes 0.75 of the green plus 0.25 of the grey, which truncates to 38, 188, 98. Tab 3 becomes 0.75 of the grey plus 0.25 of the green, which is 114, 164, 134. At offset 0.5 the two titles meet at the midpoint, just as the underline sits halfway between them.

Swiping backward works the same way. Going from page 3 to page 2, the pager reports position 2 with the offset falling from near 1 toward 0. Tab 3 starts almost fully green and tab 2 starts almost plain, and they trade places as the offset falls. The underline does the same, so nothing special is needed for either direction.

For the blend I will write a small static helper that mixes each of the alpha, red, green and blue channels linearly, using android.graphics.Color. That is the only new import. I considered ArgbEvaluator, but it returns a boxed Object that has to be cast on every frame, and a four-line helper in the style of the existing blend arithmetic is clearer. A second small helper finds the title inside a tab and sets its colour only when getCurrentTextColor differs. This matters because the colour pass runs on every scroll frame across all tabs, and setTextColor sets a new colour state list even when the colour is the same. With the check, only the two moving titles, plus any tab that needs resetting, are touched on each frame.

The two resource colours are currently looked up with ContextCompat.getColor on every recolouring. Since they are now needed on every frame, I will resolve them once in the constructor into two fields. addTab will use these fields too, so the build-time colours and the swipe colours come from the same values.

onPageSelected needs more care. If it keeps snapping the new title to green, there is a visible flicker. It fires when the finger lifts, while the offset might still be 0.3, and the frame drawn before the next onPageScrolled would show the abrupt swap, which the next frame then undoes. So onPageSelected will keep recording selectedTab and then run the same offset-driven colour pass. The pager delivers onPageScrolled for both smooth and immediate page changes, so the final frame probably always arrives with offset zero on the settled page, and the colours end there. This is worth checking on a device with an immediate setCurrentItem, a smooth selectTab across several pages, and a tab click.

A jump across several pages, such as clicking tab 5 while on tab 0, briefly tints each title in between as the smooth scroll passes it. The underline already slides across those tabs in the same way, so this matches the existing behaviour and is not something to suppress.

selectedTab still matters. populateTabs rebuilds all tabs through addTab, and addTab highlights selectedTab, so a rebuild keeps the highlighted tab. The field comment currently says selectedTab is the tab whose title is coloured as selected and that it can differ from selectedPosition mid-swipe. After the change, the live colour follows selectedPosition and positionOffset, so I will rewrite that comment. I will also update the class header's sentence about selection changes, and the onPageScrolled comment, which only mentions the underline.

The colour pass loops over tabContainer.getChildCount() and not over tabCount, so it never looks up a child that does not exist, even mid-rebuild. The next-tab branch is reached only for index selectedPosition + 1, which is inside the loop bound. This makes it equivalent to the selectedPosition < tabCount - 1 guard in the rect calculations, without repeating that guard. Nothing public changes. OnTabClickListener, TabListener, selectTab, setViewPager and populateTabs keep their signatures, and the fragments implementing TabListener are unaffected.

A test should check the blend helper at fractions 0, 1 and 0.5 against known channel values. It should also check that after a simulated onPageScrolled(2, 0.25f, ...) the titles of tabs 2 and 3 have the blended colours while every other title has the normal colour, and that onPageScrolled(3, 0f, ...) leaves only tab 3 in the selected colour.

@@ -3,14 +3,17 @@
  * the inner page listener and builds one inflated tab per page from the adapter's titles. As the
  * pager scrolls, the listener records the current page and offset, keeps that tab in view and
  * invalidates. draw then places an underline interpolated between the current and next tab titles.
- * Selection changes recolour the old and new titles, and a fixed gradient is painted over the
- * right edge of the visible area. setViewPager must be called before selectTab, populateTabs or
+ * While the pager scrolls, the two titles around the underline fade between the normal and the
+ * selected colour by the same fraction, so the highlight travels with the underline. A fixed
+ * gradient is painted over the right edge of the visible area. setViewPager must be called before
+ * selectTab, populateTabs or
  * any tab click, since each of them uses viewPager.
  */
 package com.torsalio.video.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -60,10 +63,17 @@
      */
     private float positionOffset = 0f;
     /**
-     * Tab whose title is coloured as selected; it changes only in onPageSelected, so mid-swipe it
-     * can differ from selectedPosition.
+     * Page the pager last reported as selected; addTab builds the titles with this one
+     * highlighted. The live colours follow selectedPosition and positionOffset, so mid-swipe the
+     * two can differ.
      */
     private int selectedTab = 0;
+    /**
+     * Title colours resolved once in the constructor; titles blend between them on every scroll
+     * frame.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
     /**
      * Given in dp here and converted to pixels in the constructor; it is the margin kept between a
      * tab and the visible edge when auto-scrolling.
@@ -103,6 +113,8 @@
         tabLayoutParams = new LinearLayout.LayoutParams(-2, ViewGroup.LayoutParams.MATCH_PARENT);
         underlineDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_category_underline);
         gradientDrawable = ContextCompat.getDrawable(getContext(), R.drawable.add_channel_gradient_bg);
+        normalTextColor = ContextCompat.getColor(AppHolder.getAppContext(), R.color.category_tab_text);
+        selectedTextColor = ContextCompat.getColor(AppHolder.getAppContext(), R.color.colorGreen1);
     }
 
     private void addTab(final int i, String title) {
@@ -116,8 +128,8 @@
         tabTitle.setFocusable(true);
         // The colour follows selectedTab at build time, so a rebuild through populateTabs keeps
         // the highlighted tab.
-        if (selectedTab == i) tabTitle.setTextColor(ContextCompat.getColor(AppHolder.getAppContext(), R.color.colorGreen1));
-        else tabTitle.setTextColor(ContextCompat.getColor(AppHolder.getAppContext(), R.color.category_tab_text));
+        if (selectedTab == i) tabTitle.setTextColor(selectedTextColor);
+        else tabTitle.setTextColor(normalTextColor);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,6 +248,42 @@
     }
 
     /**
+     * Colours every title from the pager position, in step with the underline: the title at
+     * selectedPosition fades from the selected colour toward the normal one as positionOffset
+     * grows, the next title fades the other way, and all other titles use the normal colour.
+     */
+    private void updateTitleColors() {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int color = normalTextColor;
+            if (i == selectedPosition) {
+                color = blendColors(selectedTextColor, normalTextColor, positionOffset);
+            } else if (i == selectedPosition + 1 && positionOffset > 0f) {
+                color = blendColors(normalTextColor, selectedTextColor, positionOffset);
+            }
+            setTitleColor(i, color);
+        }
+    }
+
+    private void setTitleColor(int index, int color) {
+        ViewGroup tab = (ViewGroup) tabContainer.getChildAt(index);
+        TextView tabTitle = (TextView) tab.findViewById(R.id.category_text);
+        // This runs on every scroll frame, so the title is only touched when its colour changes.
+        if (tabTitle != null && tabTitle.getCurrentTextColor() != color)
+            tabTitle.setTextColor(color);
+    }
+
+    // Linear blend per channel: fraction 0 gives from, fraction 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Largest scroll X is the child width minus the inner width, never below 0; for example, a 900
      * px container in a 400 px view without padding gives 500.
      */
@@ -255,25 +303,14 @@
         // With no tabs there is nothing to measure; only the gradient below is drawn.
         boolean hasTabs = tabContainer.getChildCount() > 0;
         if (hasTabs) {
-            calculateTabRect(tabRect);
             calculateUnderlineRect(underlineRect);
         }
         if (hasTabs && null != underlineDrawable) {
             underlineDrawable.setBounds(underlineRect);
             underlineDrawable.draw(canvas);
         }
-        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
-            if (i >= selectedPosition - 1 && i <= selectedPosition + 1) {
-                ViewGroup containerTab = (ViewGroup) tabContainer.getChildAt(i);
-                TextView tabTitle = (TextView) containerTab.findViewById(R.id.category_text);
-                if (tabTitle != null) {
-                    int save = canvas.save();
-                    calculateTabRect(tabRect);
-                    canvas.clipRect(tabRect);
-                    canvas.restoreToCount(save);
-                }
-            }
-        }
+        // Title colours are not touched here: they are updated from the page callbacks, since
+        // changing a text colour while drawing would invalidate again.
         // Gradient overlay pinned to the right edge of the visible area.
         int save = canvas.save();
         int scrollX = getScrollX();
@@ -327,24 +364,22 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page left of the swipe, and positionOffset is how far it has moved
-            // toward the next one; the invalidate below redraws the underline there.
+            // toward the next one; the titles fade by that fraction and the invalidate below
+            // redraws the underline there.
             selectedPosition = position;
             EagleTabLayout.this.positionOffset = positionOffset;
+            updateTitleColors();
             scrollToSelectedTab();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Both selectedTab and position must name existing tabs; the old title goes back to
-            // the normal colour before the new one is highlighted.
-            ViewGroup tab = (ViewGroup) tabContainer.getChildAt(selectedTab);
-            TextView tabTitle = (TextView) tab.findViewById(R.id.category_text);
-            tabTitle.setTextColor(ContextCompat.getColor(AppHolder.getAppContext(), R.color.category_tab_text));
+            // The pager picks the target page before the swipe settles, so the highlight is not
+            // snapped here; the colours keep following the scroll position, and selectedTab is
+            // kept for rebuilds through populateTabs.
             selectedTab = position;
-            tab = (ViewGroup) tabContainer.getChildAt(selectedTab);
-            tabTitle = (TextView) tab.findViewById(R.id.category_text);
-            tabTitle.setTextColor(ContextCompat.getColor(AppHolder.getAppContext(), R.color.colorGreen1));
+            updateTitleColors();
         }
     }
 }
